The boring-layout helpers always turn fallback line spacing on, both when measuring text and when building the layout. A caller that wants fixed line height, whatever font ends up drawing the glyphs, has no way to ask for it here. Let callers choose the setting for both steps, so that measurement and layout can agree. Existing calls must keep behaving exactly as they do today.

The two helpers that deal with BoringLayout both fix the fallback line spacing argument to true. The measuring helper, d, passes it to BoringLayout.isBoring, and the building helper, e, passes it as the last argument of the BoringLayout constructor. With the setting on, a line can grow to fit glyphs drawn from a taller fallback font. That suits most text, but a caller that wants a steady line height from its own TextPaint cannot get it through these helpers, because neither signature has a parameter for it.

I want the choice available in both places or not at all. The metrics returned by d are what a caller would naturally hand to e, and they carry the vertical extents for the line. If only the constructor took a choice, a caller could build a layout with fallback spacing off from metrics that were measured with it on, and the height could still reflect the taller font. A short comment on each new form should say that the two values belong together. I do not try to enforce it, since Metrics arrives as a plain argument and nothing in these helpers records how it was measured.

Changing the existing signatures would break whoever calls them now, so I keep the three-argument d and the eight-argument e and give each an overload with one more boolean at the end. In e that is also where the platform constructor takes it. The existing forms hand over to the new ones with true, so the platform call is written once for each step. Because the overloads differ in argument count, a null literal passed for the ellipsis or the metrics does not make a call ambiguous.

Take a text, a paint and a direction heuristic. Today d(text, paint, dir) calls isBoring with true and null metrics, and there is no form that sends false. Afterwards the same call still reaches isBoring with true and null, while d(text, paint, dir, false) sends false and null. Likewise, e with width 200 and ellipsized width 200 still constructs a layout with multiplier 1f, extra spacing 0f and a trailing true; adding false as a ninth argument changes only that last value. The null result for text that cannot be laid out this way passes through both forms of d, so callers must check for it as before.

A test should pin down that the old and new forms with true give equal metrics and equal layout heights for the same text. It should also measure and build with false, using a string whose glyphs come from a taller fallback font, and expect a height no greater than with true. That case depends on the fonts of the device, so it probably belongs in an instrumented test. The existing comments about the true argument also have to move or change, since the value is no longer fixed at the platform call.

@@ -50,9 +50,19 @@
     public static BoringLayout.Metrics d(CharSequence charSequence,
                                          TextPaint textPaint,
                                          TextDirectionHeuristic textDir) {
+        // Fallback line spacing stays on for callers that do not choose.
+        return d(charSequence, textPaint, textDir, true);
+    }
+
+    // A layout built from these metrics should be given the same useFallbackLineSpacing value.
+    public static BoringLayout.Metrics d(CharSequence charSequence,
+                                         TextPaint textPaint,
+                                         TextDirectionHeuristic textDir,
+                                         boolean useFallbackLineSpacing) {
         // Passing null metrics asks isBoring to allocate new ones. It returns null when the text
-        // cannot use a single-line boring layout. The true argument enables fallback line spacing.
-        return BoringLayout.isBoring(charSequence, textPaint, textDir, true, null);
+        // cannot use a single-line boring layout.
+        return BoringLayout.isBoring(charSequence, textPaint, textDir,
+                useFallbackLineSpacing, null);
     }
 
     public static BoringLayout e(CharSequence charSequence,
@@ -63,10 +73,24 @@
                                  boolean includePad,
                                  TextUtils.TruncateAt ellipsis,
                                  int ellipsizedWidth) {
-        // The spacing multiplier 1 and extra spacing 0 keep natural line height. The trailing true
-        // again enables fallback line spacing.
+        // Fallback line spacing stays on here too.
+        return e(charSequence, textPaint, w, align, metrics, includePad, ellipsis,
+                ellipsizedWidth, true);
+    }
+
+    // Pass the useFallbackLineSpacing value that the metrics were measured with.
+    public static BoringLayout e(CharSequence charSequence,
+                                 TextPaint textPaint,
+                                 int w,
+                                 Layout.Alignment align,
+                                 BoringLayout.Metrics metrics,
+                                 boolean includePad,
+                                 TextUtils.TruncateAt ellipsis,
+                                 int ellipsizedWidth,
+                                 boolean useFallbackLineSpacing) {
+        // The spacing multiplier 1 and extra spacing 0 keep natural line height.
         return new BoringLayout(charSequence, textPaint, w, align, 1f, 0f,
-                metrics, includePad, ellipsis, ellipsizedWidth, true);
+                metrics, includePad, ellipsis, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static Serializable p(Bundle bundle) {
